Opening the apply-perk screen is slower than it needs to be. Before the perk list can even be requested, the screen prepares the confirmation popup and the handling for apply responses. Many visits never reach either one, for example when the user only browses or buys, or when no tip was passed and a tip still has to be picked.

Opening the screen should not pay for anything that only applying a perk needs. That cost should fall on the first use that requires it, and at most once per screen. Using, buying and applying perks must otherwise behave as they do now.

The path that matters here is opening the screen, because every visit goes through initView and the user waits on it. At the end of that method, after the list decoration is set up, the code constructs a PopupWindowApplyPerk and then a BasicHttpResponseHandler, and stores both in fields. Neither has anything to do with showing the list. Both serve the later moment when a perk is applied, and that moment may never come.

The popup is the real expense. I have not measured it, but a popup window with its own content probably inflates a layout and looks up its views in the constructor, all on the main thread while the activity is being created. The response handler is only a small object, so I don't expect much from deferring it. I still want it to follow the same rule, because it serves only the apply requests, and a half-eager setup would leave the next reader wondering which parts are needed at startup.

The branch in usePerkAction shows how often the work is wasted. Only when tipId is above 0 does the code touch applyPerkPopup. Otherwise it starts FindATipToApplylActivity and waits for a result, so a screen opened without a tip builds a popup it can never show. Even with a tip, a user who only looks at the list or buys something gets no benefit from it.

Take a tipId of 0. At present, opening the screen constructs one popup and one handler, and tapping use then launches the tip picker, leaving both idle. With the new code, opening constructs neither, and tapping use still launches the picker with the same sc, perkID and perkName extras and request code 1000. The count for the whole visit drops from one of each to none.

Now take a tipId of 42. At present both objects again exist before any tap. With the new code the first tap on use constructs the popup, sets its callback and shows it, and confirming constructs the handler just before postUserPerkToTip is called. If the user backs out and taps another perk, the same popup comes back with a fresh callback for that perk. The total is still at most one of each, only later.

The approach is a private accessor per object: it returns the field if it is set, and otherwise builds the object and stores it. I considered keeping the construction in initView and guarding it with tipId above 0. That would help the visits without a tip, but a visit with a tip would still pay up front even when nobody applies anything. Building a new popup on every tap would avoid the field altogether, but it would repeat the expensive part for users who compare several perks, and the present code already relies on one popup taking a new callback each time.

The handler's callbacks can stay exactly as they are, since only the moment of construction moves. It still receives mHandler, and it still reads perkName when a response arrives rather than when it is built. Both usePerk and usePerkToTip store perkName before they send their request, so creating the handler inside that call cannot capture a stale or missing name. Both methods have to go through the accessor, though. If either kept reading the field directly, it could pass null on the first apply.

Threading needs no extra care. The popup is requested from a row action and the handler from the popup's click listener, and both run on the main thread, so a plain null check is enough and locking would only add noise. The first use does take on the popup's construction cost, which I accept: it is paid once, in answer to a deliberate tap, by someone who is about to see that popup. In usePerkAction I keep the popup in a local variable, so the callback and the display clearly act on the same instance.

The two fields can now be null for part of the screen's life, which was not true once initView had finished. That deserves a comment on each, pointing readers to the accessor, because a later direct read would compile and then fail only on visits where nothing had been applied yet. Nothing changes for callers: the tip's more-options helper still starts the activity with an ordinary Intent, and the existing test only checks which component that Intent names.

A test should pin down that after creation both fields are null, that a use with a tipId of 0 leaves the popup null and starts the picker, and that two uses with a positive tipId show the same popup instance with the second perk's data. It should also confirm an apply on a fresh screen and check that the handler passed to the service is not null, since that is the one mistake this arrangement makes possible.

@@ -58,10 +58,15 @@
     private TextView title;
     private PullLoadMoreRecyclerView recycler;
     private PerkDataAdvanceAdapter adapter;
+    /**
+     * Confirmation popup for applying a perk to tipId. Stays null until a perk is first used with
+     * a tip id, so always read it through getApplyPerkPopup.
+     */
     private PopupWindowApplyPerk applyPerkPopup;
     /**
      * Shared by both apply requests; it reads the perkName field, so that field must be set before
-     * each request.
+     * each request. Stays null until the first of those requests, so always read it through
+     * getApplyPerkResponseHandler.
      */
     private HttpResponseHandler applyPerkResponseHandler;
     private List<PerkData> perkDataList = new ArrayList<PerkData>();
@@ -123,8 +128,29 @@
                 getResources().getColor(R.color.white),
                 TrusperUtils.dip2px(getContext(),10),
                 DividerItemDecoration.VERTICAL_LIST));
-
-        applyPerkPopup = new PopupWindowApplyPerk(getContext());
+        // The apply popup and the apply response handler are not built here: many visits never
+        // apply a perk, and opening the screen should not wait for them.
+    }
+
+    /**
+     * Builds the popup on first use and returns the same instance afterwards. Callers set the perk
+     * and its callback again before each showing.
+     */
+    private PopupWindowApplyPerk getApplyPerkPopup(){
+        if (applyPerkPopup == null){
+            applyPerkPopup = new PopupWindowApplyPerk(getContext());
+        }
+        return applyPerkPopup;
+    }
+
+    /**
+     * Builds the shared apply handler on the first apply request and returns the same instance
+     * afterwards.
+     */
+    private HttpResponseHandler getApplyPerkResponseHandler(){
+        if (applyPerkResponseHandler != null){
+            return applyPerkResponseHandler;
+        }
         applyPerkResponseHandler = new BasicHttpResponseHandler(mHandler){
             @Override
             public void onSucceed(HttpResponseResult result, Object object) {
@@ -153,6 +179,7 @@
                 TrusperUtils.dismissProgress();
             }
         };
+        return applyPerkResponseHandler;
     }
 
     @Override
@@ -327,13 +354,14 @@
         // in the popup. Without one, the user picks a tip in FindATipToApplylActivity, which
         // receives the perk's scope, id and name.
         if (this.tipId > 0){
-            applyPerkPopup.setPerkDataApplyCallback(perkData,new View.OnClickListener() {
+            PopupWindowApplyPerk popup = getApplyPerkPopup();
+            popup.setPerkDataApplyCallback(perkData,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     usePerkToTip(perkData);
                 }
             });
-            applyPerkPopup.showDialog(this.recycler);
+            popup.showDialog(this.recycler);
         }else{
             Intent intent = new Intent(getActivity(), FindATipToApplylActivity.class);
             intent.putExtra("sc", perkData.getPerkScope());
@@ -345,14 +373,14 @@
     private void usePerk(PerkData perkData){
         TrusperUtils.showEmptyProgress(getContext());
         perkName = perkData.getPerkName();
-        StatusService.getInstance().postUsePerk(perkData.getPerkId(), applyPerkResponseHandler);
+        StatusService.getInstance().postUsePerk(perkData.getPerkId(), getApplyPerkResponseHandler());
     }
     private void usePerkToTip(PerkData perkData){
         TrusperUtils.showEmptyProgress(getContext());
         // perkName is stored before the request because applyPerkResponseHandler reads it when the
         // response arrives.
         perkName = perkData.getPerkName();
-        StatusService.getInstance().postUserPerkToTip(perkData.getPerkId(), tipId, applyPerkResponseHandler);
+        StatusService.getInstance().postUserPerkToTip(perkData.getPerkId(), tipId, getApplyPerkResponseHandler());
     }
 
     /**AlertDialog*/
